The bench arm segment can only snap into its raised pose: starting its animation sets the final vertical offset at once. The handle animates towards the same position, so the arm can look jumpy next to it. Callers should be able to give the arm a duration so that it rises smoothly. The current instant jump must stay the default so existing screens behave as before.

Today `startAnimation()` works out the raised offset from the display width. The bar height `mRectH` is a sixth of the width, and the offset is `-mRectH / 2.5f`. It then calls `setTranslationY` with that value, so the segment moves in a single frame. The comment on that method says this is the same target the handle animates towards. That makes the gap plain: the handle takes time to reach the pose and the arm does not. There is no way to ask the arm for a timed rise.

I want a per-instance duration that starts at zero, plus a public setter. When the duration is zero or less, `startAnimation()` keeps its present behaviour and calls `setTranslationY`. When it is positive, the method drives the same target through the view's property animator with `animate().translationY(...)`. Keeping the jump as the default matters because the handle creates this element with just the context and a ratio. That constructor call must keep working and give the same result. I use the view's own `animate()` rather than building a separate animator object. It needs no new import, it animates from wherever the segment currently sits, and it keeps `translationY` as the one property that describes the pose, exactly as it is now. Putting the duration in the constructor would also work, but it would change a signature the handle already calls, and an optional setter avoids that.

There are a few edge cases. A negative duration must never reach `setDuration`, because the property animator rejects negative values, so the guard treats anything at or below zero as "jump". If `startAnimation()` is called again while a rise is in flight, the old animation has to stop. Otherwise it would keep writing `translationY` after a direct jump, or two rises would fight. So the method cancels any running `animate()` first on both paths. A second timed call then continues smoothly from the intermediate position rather than restarting from zero.

For a 1080-pixel-wide display, `mRectH` is 180 and the target is -72. With the duration left at its default of 0, `startAnimation()` sets `translationY` to -72 straight away, as before. With the duration set to 300, the segment starts at its current offset of 0 and reaches -72 after 300 ms, and the hind child moves with it because it is a child view. A duration of -5 behaves like 0. Nothing in `dispatchDraw` changes, since the bar and screw are drawn relative to the view, and translation shifts them together.

A test should check three things. After `startAnimation()` with the default duration, `getTranslationY()` is exactly -mRectH / 2.5. With a positive duration, the value is still 0 straight after the call and reaches the target once the animation ends. A direct jump issued during a running rise leaves the view at the target, with no later writes from the cancelled animation.

@@ -19,6 +19,8 @@
 	private Paint mPaint = null;
 	private Drawable mScrew;
 	private float mHWPercent = 1.0f;
+	// How long startAnimation() takes to raise the segment; zero or less jumps at once.
+	private long mExtendDuration = 0;
 	
 	private BenchHindElement mBenchHindElement;
 	
@@ -46,13 +48,28 @@
 		addView(mBenchHindElement);
 	}
 	
+	/**
+	 * Sets how long startAnimation() takes to raise the segment, in milliseconds. Zero or less
+	 * keeps the immediate jump to the raised pose.
+	 */
+	public void setExtendDuration(long duration) {
+		mExtendDuration = duration;
+	}
+	
 	@Override
 	public void startAnimation() {
 		final int mRectH = DisplayUtil.getDisplayWidth(getContext()) / 6;
-		// Jumps straight to the raised pose. With a 1080-pixel-wide display, mRectH is 180 and the
-		// offset is -180 / 2.5 = -72, the same target BenchHandleElement animates towards.
+		// With a 1080-pixel-wide display, mRectH is 180 and the offset is -180 / 2.5 = -72,
+		// the same target BenchHandleElement animates towards.
 		float newextendRota = - mRectH / 2.5f;
-		this.setTranslationY(newextendRota);
+		animate().cancel();
+		if (mExtendDuration <= 0) {
+			// Jumps straight to the raised pose.
+			this.setTranslationY(newextendRota);
+			return;
+		}
+		// Rises from wherever the segment currently sits to the raised pose.
+		animate().translationY(newextendRota).setDuration(mExtendDuration).start();
 	}
 
 	@Override
